The stored authentication can only be read as valid or not valid. One that expires a millisecond from now is handed out exactly like one with hours left, so work started with it can outlive it. Callers should be able to ask for the authentication only if it lasts at least a given time, and to ask how much time it has left, in a unit of their choice, rounded down. One that falls short must stay stored, because it has not expired. A negative required time should be rejected. The existing read keeps its meaning.

Today getCurrentAuthentication(context) makes one decision about time: it compares System.currentTimeMillis() with the stored expires value. If the clock has reached expires, or if any of the four values is missing, it clears the storage and returns null. Otherwise it builds an Authentication from the four values and returns it. The caller gets a yes or a no, with nothing in between.

That is a weak answer for anyone about to start work that takes time. Take expires 5000 and a read at time 4999. The comparison 4999 >= 5000 is false, so the record is returned, although it has one millisecond left. A record with expires 5000 read at time 1000 is returned in exactly the same way. The caller could subtract the clock from expires itself, but then every caller repeats the arithmetic and has to know that expires is an epoch-millisecond time.

The need therefore has two parts. Some callers want a gate: give me the authentication only if it lasts this long. Others want the number itself, for example to decide when to ask the user to sign in again. I add an overload of getCurrentAuthentication that takes minValidity and a TimeUnit, and getRemainingValidity, which returns the time left in the unit the caller passes. Both rest on the same calculation, so they cannot disagree about what remaining time means.

The tempting shortcut is to widen the existing condition, so that it compares the clock plus a margin with expires. I reject that because the body of that condition calls storage.clear(). A caller asking for ten minutes would then erase a record with nine minutes left, and a later plain read would find nothing. Falling short of one caller's requirement is not expiry. Only a record that is incomplete or really expired should be wiped, and that rule stays where it is.

So I split reading from judging. The existing body becomes the private readCurrentAuthentication, which receives now as a parameter and keeps the missing-value check, the expiry check and the clearing. The public one-argument method calls it with System.currentTimeMillis(). The two new methods also call it and then look at the time left on a record that has already passed. None of them needs a second copy of the storage handling.

Passing now in has a purpose beyond sharing code. If the new methods read the clock once for the expiry check and again for the subtraction, a record could pass the first check and have zero or negative time left at the second. With one instant, a record that passes satisfies now < expires, so the difference is positive. The cost is that the clock is now read just before the storage access instead of just after it, so a record that lapses during that access is still returned. It could equally lapse right after the present check, so I accept this.

Here are concrete values for the gate. With expires 5000 and now 4000, there are 1000 milliseconds left. The present method returns the record, and so does the one-argument method afterwards. Asking for 1 with TimeUnit.SECONDS compares 1000 >= 1000 and returns the record, because the requirement is "at least". Asking for 2 seconds compares 1000 >= 2000 and returns null, while the record stays stored. At now 5000 every variant returns null and the storage is cleared, just as the present condition does.

The comparison works on durations and not on points in time. Adding a large minValidity to now could overflow a Long and turn negative, which would make an impossible requirement look satisfied. TimeUnit.toMillis saturates at Long.MAX_VALUE, so a requirement of Long.MAX_VALUE days simply falls short for any realistic record. On the other side, expires minus now cannot overflow, because expires is already known to be greater than a positive clock value.

A negative minValidity makes no sense, so I reject it with require, which throws IllegalArgumentException. Quietly treating it as zero would hide a mistake in the caller's arithmetic. Zero is allowed and means the same as the plain read, since a record that passes the expiry check always has more than zero milliseconds left. The check runs before any storage access, so a bad argument has no side effect on the stored record.

For getRemainingValidity I return a nullable Long. Null means that no usable authentication is stored, in line with the other read methods. Zero has to stay free for another meaning, because TimeUnit.convert truncates: 90 seconds left is 1 in TimeUnit.MINUTES, and 30 seconds left is 0. If zero also meant "nothing stored", those cases would look alike. Rounding up would be worse, since it would promise time that the record does not have. A caller who needs precision can pass TimeUnit.MILLISECONDS.

I prefer a separate overload to a default parameter on the existing method. The one-argument signature stays exactly as it is, so existing calls, and any function references to it where a one-argument function type is expected, keep compiling. The stored keys and values do not change either, so records that are already saved work with the new methods at once. The authentication workflow builds its Authentication with a date taken from metadata. I assume that this date is in epoch milliseconds, because the present expiry check already compares it with System.currentTimeMillis(). I state that in the comment on storeCurrentAuthentication, since more code now relies on it. The header comment also needs to mention the new questions.

Tests should pin down the boundary: a record with exactly the required time left is returned, and one that is a millisecond short gives null. After that null, the plain read must still return the record, because this is the behaviour most easily broken later. Further cases are an expired record and one with a missing value, which must give null from both new methods and clear the storage, then the rejected negative requirement and the rounding down to whole units. Since the clock is read directly in the public methods, such tests probably need expires values set well away from the current time, or a way to control the clock.

@@ -4,7 +4,9 @@
  * the current authentication. The device-id file name is built from the requestor id, so the
  * device-id methods throw the same Oops as getRequestorId when configuration lacks one.
  * storeCurrentAuthentication writes four keys that getCurrentAuthentication reads back, and
- * expired data is discarded on read.
+ * expired data is discarded on read. Callers can also ask how long the stored authentication still
+ * lasts, or ask for it only if it lasts long enough; neither question discards a complete record
+ * that has not expired yet.
  */
 package com.evtetec.datg.novacorps.adobepass.util
 
@@ -18,6 +20,7 @@
 import com.evtetec.datg.novacorps.adobepass.RatingScheme
 import com.evtetec.datg.novacorps.adobepass.models.Authentication
 import java.net.URLEncoder
+import java.util.concurrent.TimeUnit
 
 internal object AuthUtil {
 
@@ -78,6 +81,9 @@
     /**
      * Each field is forced non-null; a null one throws at its put, after the keys before it were
      * already handed to storage.
+     *
+     * expires has to be an epoch-millisecond time, since the expiry and validity checks compare it
+     * with System.currentTimeMillis().
      */
     internal fun storeCurrentAuthentication(context: Context, authentication: Authentication) {
         val storage = KylnInternalStorage(AUTH_FILE_NAME, context)
@@ -87,7 +93,20 @@
         storage.put(EXPIRES, authentication.expires!!)
     }
 
+    /**
+     * Get the stored authentication as long as it has not expired, even if it is about to
+     *
+     * @return Authentication, or null when there is none
+     */
     internal fun getCurrentAuthentication(context: Context): Authentication? {
+        return readCurrentAuthentication(context, System.currentTimeMillis())
+    }
+
+    /**
+     * Takes the current time from the caller, so that a caller working out the time left uses the
+     * same instant as the expiry check and never ends up with zero or less.
+     */
+    private fun readCurrentAuthentication(context: Context, now: Long): Authentication? {
         val storage = KylnInternalStorage(AUTH_FILE_NAME, context)
 
         val mvpd = storage[AuthUtil.MVPD, String::class.java]
@@ -98,11 +117,53 @@
         // Any missing key, or an expiry at or before the current epoch-millisecond time, counts as
         // no authentication and wipes the whole file so a partial or stale record is not read
         // again; e.g. expires 1000 read at time 1000 is expired.
-        if (mvpd == null || userId == null || requestor == null || expires == null || System.currentTimeMillis() >= expires) {
+        if (mvpd == null || userId == null || requestor == null || expires == null || now >= expires) {
             storage.clear()
             return null
         }
         return Authentication(mvpd = mvpd, userId = userId, requestor = requestor, expires = expires)
+    }
+
+    /**
+     * Get the stored authentication only if it lasts at least the given time, for callers about to
+     * start work that must not outlive it
+     *
+     * One that falls short gives null but stays stored, since it has not expired. E.g. expires 5000
+     * read at time 4000 is enough for one second and falls short for two.
+     *
+     * @param minValidity time the authentication has to last, zero or more
+     * @param unit unit of minValidity
+     * @return Authentication, or null when there is none or it expires too soon
+     */
+    internal fun getCurrentAuthentication(context: Context, minValidity: Long, unit: TimeUnit): Authentication? {
+        require(minValidity >= 0) { "minValidity must not be negative: $minValidity" }
+
+        val now = System.currentTimeMillis()
+        val authentication = readCurrentAuthentication(context, now) ?: return null
+
+        // toMillis stops at Long.MAX_VALUE, so comparing durations is safe for any minValidity,
+        // while adding it to now could overflow.
+        return if (millisUntilExpiry(authentication, now) >= unit.toMillis(minValidity)) authentication else null
+    }
+
+    /**
+     * Get how long the stored authentication still lasts
+     *
+     * The time is rounded down to whole units, e.g. 90 seconds left is 1 in minutes and 30 seconds
+     * left is 0.
+     *
+     * @param unit unit of the result
+     * @return Long, or null when there is no authentication
+     */
+    internal fun getRemainingValidity(context: Context, unit: TimeUnit): Long? {
+        val now = System.currentTimeMillis()
+        val authentication = readCurrentAuthentication(context, now) ?: return null
+        return unit.convert(millisUntilExpiry(authentication, now), TimeUnit.MILLISECONDS)
+    }
+
+    // Only for results of readCurrentAuthentication, which always have expires set.
+    private fun millisUntilExpiry(authentication: Authentication, now: Long): Long {
+        return authentication.expires!! - now
     }
 
     internal fun clearCurrentAuthentication(context: Context): Boolean {
